The weight range tests only check one wide window, from the oldest to the newest entry. Nothing checks a window whose bounds sit on neighbouring entries, a window that lies past every entry, or one that is wider than all stored data. The edges of this query are easy to get wrong, so these cases should be covered by tests.

Right now `weightRangeLeavesOutBothBoundsNewestFirst` stores weights at 1000, 2000, 3000 and 4000 ms. It asks `Weight.getAllWeight(at(1000), at(4000))` and expects 3000 then 2000. That one call shows that both bounds are exclusive and the order is newest first. But it moves both bounds together. A query that is only exclusive because both ends happen to sit on stored entries would pass. So would one where a single bound is accidentally inclusive and the other compensates. The window that should come back empty is never tried, and neither is the plain case where every row should come back.

The cheapest way to tighten the existing test is a second call on the same four rows with the upper bound moved in to 3000. With exclusive bounds, `getAllWeight(at(1000), at(3000))` must give exactly one entry, the one at 2000. If the upper bound were inclusive, the result would be 3000 then 2000, size 2, and the check would fail. That separates the two bounds without any new setup.

The remaining edges need their own data, so I give them a separate test. It saves three weights at 1000, 2000 and 3000. The window from 1000 to 2000 has bounds on adjacent entries, so it should return nothing. This is the smallest empty case and the one most likely to leak a boundary row. The window from 3000 to 9000 starts on the newest entry and extends past it, so it should also be empty. The window from 0 to 9000 contains everything, so it should return all three as 3000, 2000, 1000. That pins the newest-first order across the whole table, not just two rows. I use `at(0)` and `at(9000)` because they are plainly outside the stored times. The test reuses `at`, `setWeightInKg`, `setEntryDateTime`, `save` and `getEntryDateTime` exactly as the existing test does, so no new imports or helpers are needed.

I keep this separate from the existing test instead of adding more asserts after its rows. The existing test already stores 4000, and the "past the newest entry" case reads more clearly when the newest entry is 3000 and the window starts exactly there. The other tests rely on each test starting from an empty database, for example the single doctor count in `savingAgainUpdatesTheSameRow`. So the fresh three-row setup here will not see the four rows from the other test.

A reversed window, with the later time passed first, is a tempting extra case. I leave it out, because what it should return is a policy question rather than an edge this code already promises an answer to. Rows sharing the same timestamp are also left alone for now. No existing check is loosened, and the original assertions on the 1000 to 4000 window stay as they are.

@@ -75,6 +75,33 @@
         assertEquals(2, weights.size());
         assertEquals(3000, weights.get(0).getEntryDateTime().getTimeInMillis());
         assertEquals(2000, weights.get(1).getEntryDateTime().getTimeInMillis());
+
+        // Moving only the upper bound in drops the entry that now sits on it.
+        weights = Weight.getAllWeight(at(1000), at(3000));
+        assertEquals(1, weights.size());
+        assertEquals(2000, weights.get(0).getEntryDateTime().getTimeInMillis());
+    }
+
+    @Test
+    public void weightRangeOutsideOrBetweenEntriesIsHandled() {
+        for (long time : new long[]{1000, 2000, 3000}) {
+            Weight weight = new Weight();
+            weight.setWeightInKg(time / 100.0);
+            weight.setEntryDateTime(at(time));
+            weight.save();
+        }
+
+        // Bounds on neighbouring entries leave nothing between them.
+        assertEquals(0, Weight.getAllWeight(at(1000), at(2000)).size());
+        // A window starting on the newest entry is empty as well.
+        assertEquals(0, Weight.getAllWeight(at(3000), at(9000)).size());
+
+        // A window wider than all entries returns every one, newest first.
+        List<Weight> weights = Weight.getAllWeight(at(0), at(9000));
+        assertEquals(3, weights.size());
+        assertEquals(3000, weights.get(0).getEntryDateTime().getTimeInMillis());
+        assertEquals(2000, weights.get(1).getEntryDateTime().getTimeInMillis());
+        assertEquals(1000, weights.get(2).getEntryDateTime().getTimeInMillis());
     }
 
     @Test
